When the window does not have the design's shape, the design area is always pinned to the top-left corner and all the spare room collects on the right or at the bottom. Checking dialogs that way looks lopsided. Add a startup setting, in the same style as the font setting, that centres the design area so the spare room is split evenly on both sides. Touches must still land where the dialog is drawn.

Today resize picks the smaller of the two window-to-design ratios as scale and calls camera.setToOrtho(true, width / scale, height / scale). With y pointing down, that puts design point 0,0 at the top-left of the window. Whichever dimension has room to spare shows it past the design's right or bottom edge, as the existing comment says of a 1920x1200 window. The touch handlers rely on this. They turn window pixels into design units with nothing more than x / scale and y / scale, which is only right because the design origin sits at the window origin.

I want a switch that centres the design. It reads like FONT_PATH, a system property: -Dcenter=true, read once through Boolean.getBoolean into a static final flag, so the default stays exactly as now. Changing the default would move every dialog for anyone who relies on the current layout. I leave the drawing code alone. Dialogs keep painting in plain design units. Only the camera moves: after setToOrtho, I set camera.position to the middle of the design, DESIGN_WIDTH / 2f by DESIGN_HEIGHT / 2f. render already calls camera.update() and sets the projection every frame, so the new position takes effect on the next frame.

The touch side must undo the same shift. Otherwise a centred dialog would get touches that are off by the spare margin. In resize I keep two offsets, offsetX and offsetY. Each is half of the view size in design units minus the design size, which is how far the design origin lies from the view's top-left. Each handler then subtracts them after dividing by scale. They stay zero unless the flag is set, so without the setting every touch reaches the dialog exactly as today. The scale arithmetic is the same for both drawing and touches, which keeps them in step.

Take a 1920x1200 window. Scale is 1.5 and the view is 1280x800 design units. Under the present lines a touch at the window's centre, 960,600, reaches the dialog as 640,400, and the design's 720 rows fill the top with 80 spare below. With -Dcenter=true, offsetY is (800 - 720) / 2 = 40. The camera then shows y from -40 to 760, so there are 40 units above the design and 40 below. The same touch arrives as 640,360, the design's true centre. A touch at the window's top edge arrives as -40, just outside the design, which is correct. A window exactly 1280x720 gives offsets of zero either way.

The comments in resize and in touchDown that describe where extra space goes and how pixels become design units need to mention the offset and the setting. A test should pin down that both offsets are zero without the property. With the property set, a 1920x1200 resize should give offsetY 40 and offsetX 0, and the window's centre should map to the design centre.

@@ -46,6 +46,13 @@
     public MGC2MapManager mm;
     private OrthographicCamera camera;
     private Graphics g;
+    /**
+     * Whether the design area sits in the middle of a window of another shape instead of its
+     * top-left corner, a setting: -Dcenter=true.
+     */
+    public static final boolean CENTER = Boolean.getBoolean("center");
+    /** Where the design origin lies from the view's top-left, in design units; zero unless CENTER. */
+    private float offsetX, offsetY;
 
     public MGC2Game(String dialogName) {
         this.dialogName = dialogName;
@@ -90,16 +97,16 @@
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
                 Notification top = Notification.top();
-                // Window pixels divided by scale give design units, e.g. at scale 1.5 a touch at
-                // 960, 540 reaches the dialog as 640, 360. With no dialog open the touch is not
-                // consumed.
-                return top != null && top.pointerPressed(x / scale, y / scale);
+                // Window pixels divided by scale, less the offset of the design area, give design
+                // units, e.g. at scale 1.5 with no offset a touch at 960, 540 reaches the dialog as
+                // 640, 360. With no dialog open the touch is not consumed.
+                return top != null && top.pointerPressed(x / scale - offsetX, y / scale - offsetY);
             }
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
                 Notification top = Notification.top();
-                return top != null && top.pointerDragged(x / scale, y / scale);
+                return top != null && top.pointerDragged(x / scale - offsetX, y / scale - offsetY);
             }
 
             @Override
@@ -107,7 +114,7 @@
                 // The tip closes on every release, before the dialog sees it.
                 mm.tip.hide();
                 Notification top = Notification.top();
-                return top != null && top.pointerReleased(x / scale, y / scale);
+                return top != null && top.pointerReleased(x / scale - offsetX, y / scale - offsetY);
             }
         });
     }
@@ -115,10 +122,17 @@
     @Override
     public void resize(int width, int height) {
         // E.g. a 1920x1200 window gives min(1.5, 1.667) = 1.5, so the 1280x720 design fills the
-        // width and the extra height shows below it.
+        // width and the extra height shows below it, or around it with CENTER.
         scale = Math.min(width / (float) Sys.DESIGN_WIDTH, height / (float) Sys.DESIGN_HEIGHT);
         // The view is the whole window measured in design units, with y pointing down.
         camera.setToOrtho(true, width / scale, height / scale);
+        if (CENTER) {
+            // The spare room is split evenly, e.g. a 1920x1200 window at scale 1.5 is 1280x800
+            // design units, so 40 show above the design and 40 below.
+            offsetX = (width / scale - Sys.DESIGN_WIDTH) / 2;
+            offsetY = (height / scale - Sys.DESIGN_HEIGHT) / 2;
+            camera.position.set(Sys.DESIGN_WIDTH / 2f, Sys.DESIGN_HEIGHT / 2f, 0);
+        }
     }
 
     @Override
